The checks for a manual-search or fillable panel, and the code that shows or hides the panel, look up the weakly held panel again at every step. It could vanish between lookups, and the conditions are hard to read. Each decision should concern one panel, with results unchanged.

isManualSearchShown(), isFillableView() and onEvaluateInputViewShown() all lean on currentViewRef, and each calls get() again for every condition or call. The reference is weak, so a non-null answer from one get() promises nothing about the next. In onEvaluateInputViewShown() the null check and the setVisibility() call are separate reads, and in isFillableView() the instanceof test and the recordAudit() call are too. If the panel is collected in between, the second read gives null and the call throws. That is unlikely in practice, but the repetition also buries simple questions under reference handling.

I want each method to take the panel once into a local and ask everything of that. The class already has getCurrentView(), and FastFillBaseView already applies instanceof to its result, so I use it instead of repeating the reference check. It should return null both for an unset reference and for a collected panel, which is worth confirming. In isManualSearchShown() a single instanceof is enough, because instanceof is false for null.

Take a FastFillManualSearch panel: isManualSearchShown() gives true and isFillableView() gives false, before and after. For a FastFillEdit whose recordAudit() returns true, isFillableView() is false either way, and recordAudit() is still asked only of edit panels. With no panel, both methods return false. In onEvaluateInputViewShown(), a shownValue of false sets the panel to View.GONE and true sets it to View.VISIBLE; the two branches differ only in that constant, so one null check with a conditional argument says the same thing.

The local has to be read after shouldShowInputView() has run, as the present reads are, so that a panel replaced during that call is still the one updated. The return value stays shownValue whether or not a panel exists. Tests should pin the panel cases above, plus an edit panel whose recordAudit() returns false, which must stay fillable, and both visibility outcomes with and without a panel.

@@ -681,19 +681,17 @@
     }
 
     static boolean isManualSearchShown() {
-        return currentViewRef != null &&
-                currentViewRef.get() != null &&
-                currentViewRef.get() instanceof FastFillManualSearch;
+        return getCurrentView() instanceof FastFillManualSearch;
     }
 
     /**
      * Excludes manual search and any edit panel whose recordAudit() returns true.
      */
     public static boolean isFillableView() {
-        return currentViewRef != null &&
-                currentViewRef.get() != null &&
-                !(currentViewRef.get() instanceof FastFillEdit && ((FastFillEdit) currentViewRef.get()).recordAudit()) &&
-                !(currentViewRef.get() instanceof FastFillManualSearch);
+        FastFillBaseView currentView = getCurrentView();
+        return currentView != null &&
+                !(currentView instanceof FastFillEdit && ((FastFillEdit) currentView).recordAudit()) &&
+                !(currentView instanceof FastFillManualSearch);
     }
 
     @Override
@@ -702,12 +700,9 @@
         // shouldShowInputView.
         super.onEvaluateInputViewShown();
         boolean shownValue = shouldShowInputView();
-        if (!shownValue) {
-            if (currentViewRef.get() != null) {
-                currentViewRef.get().setVisibility(View.GONE);
-            }
-        } else if (currentViewRef.get() != null) {
-            currentViewRef.get().setVisibility(View.VISIBLE);
+        FastFillBaseView currentView = getCurrentView();
+        if (currentView != null) {
+            currentView.setVisibility(shownValue ? View.VISIBLE : View.GONE);
         }
         return shownValue;
     }
